The detail test only taps the second row of the unfiltered all list. Nothing checks that a row far down the list, or a row in a level-filtered list, opens its own book. A list that computed codes from the row's position, or kept the unfiltered data behind a filtered view, would still pass. I want the suite to cover a tap on the last of the twelve books and taps on both LV3 rows, each checking the goods and picture-book codes it receives. The tap-and-capture steps should live in one place so every case checks the started activity the same way.

Today `tappingABookInAllOpensItsDetail` starts the activity and waits for twelve items on page 1. It clicks the `lldsa` view of `list(1).getChildAt(1)`, waits with `peekNextStartedActivity` and takes the intent with `getNextStartedActivity`. It then checks that the component is `PicBookDetailActivity` with extras "G02" and "P02". That is the only test reaching the detail screen from a list, and it uses the second row of the unfiltered list, where the row index and the book's place in `ALL` happen to agree.

The gap shows in the filter path. `allListFiltersByLevelFromThePopupAndRefreshes` checks that LV3 shows "A Seed Grows" and "The Lost Kite", but only by title. If the adapter's click handler looked up the book by position in a stale full list, or built the codes from the row index, tapping the first LV3 row would open book 01. No test would notice. The same holds for rows beyond the first few. `list` lays the RecyclerView out 20000 pixels tall precisely so every row is a child, yet no test ever taps past row 1.

The codes follow the order of `ALL`. The comment on `ALL` ties the second title to book 02. The off-shelf test reads the sixth child's tag as B06, so position n+1 gives book 0(n+1). On that scheme "The Great Library" at index 11 is book 12. "A Seed Grows" and "The Lost Kite" at indices 6 and 7 are books 07 and 08. The new case uses exactly these values, and the comment on `ALL` should state the rule rather than a single example.

I put the tap into a helper, `detail(int row)`, instead of copying the three lines into every case. It clicks the row's `lldsa` view, waits with peek and takes the intent. It also asserts the component class, so every call confirms the detail activity was the one started. Because `getNextStartedActivity` consumes the intent, consecutive calls each see only their own start. That matters when one test taps three rows in turn: without consuming, the second wait would pass at once on the first intent. The helper always works on page 1, which is the only page whose rows the tests tap, so it takes just the row.

I considered tapping rows on the bought list too. That page may use its own adapter and row layout, and nothing here shows that its rows carry `lldsa`, so I keep the new case on the all list. I also considered a parameter for the page and rejected it for the same reason.

The existing test is refactored onto the helper and keeps its checks: the class check moves into `detail` and the two extras stay in the test. Its comment about peek moves to the helper's javadoc, because that is where the peek now happens.

The new test, `tappingAFilteredOrFarBookOpensThatBook`, runs signed out like the existing detail test. It first waits for twelve items and taps row 11, expecting G12 and P12. It then calls `level(3)` and waits for two items. Row 0 must give G07/P07 and row 1 G08/P08. Under the present code a position-based handler would return G01 for that first filtered tap, and this case would fail on the first extra. With correct code, all three taps match the table. The `level` helper already asserts that the popup opens and closes, so the filter step needs nothing new.

Edge cases: the first tap on row 11 depends on the tall layout having attached all twelve rows, which `list` guarantees on each call. After the filter, `waitCount(1, 2)` makes sure the adapter holds only the LV3 books before the taps. No started activity is left over between steps, since each `detail` call takes its own.

@@ -53,8 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicBookListsTest extends AppTest {
     /**
-     * The all list's titles in display order; the second is book 02, and the fourth is book 04 in
-     * the detail tests.
+     * The all list's titles in display order. A book's goods and picture-book codes carry its place
+     * here: the second is book 02, the fourth is book 04 in the detail tests, and the last is
+     * book 12.
      */
     static final List<String> ALL = asList("The Little Red Hen", "Sam and the Cat", "One Big Blue Boat",
             "Max Goes to School", "The Moon Cake", "Rainy Day Frog", "A Seed Grows", "The Lost Kite",
@@ -132,6 +133,19 @@
         assertTrue(pop.isShowing());
         ((ViewGroup) pop.getContentView().findViewById(R.id.tagContainerLayout)).getChildAt(n).performClick();
         assertFalse(pop.isShowing());
+    }
+
+    /**
+     * Taps the lldsa view of the all list's row and returns the intent it starts, having checked
+     * that it names the detail activity. peek waits without taking the intent, which
+     * getNextStartedActivity then takes, so the next call sees only its own start.
+     */
+    Intent detail(int row) {
+        list(1).getChildAt(row).findViewById(R.id.lldsa).performClick();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PicBookDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -224,14 +238,30 @@
     public void tappingABookInAllOpensItsDetail() {
         start();
         waitCount(1, 12);
-        // The second row's lldsa view opens the detail for G02 and P02. peek waits without taking
-        // the intent, which getNextStartedActivity then takes.
-        list(1).getChildAt(1).findViewById(R.id.lldsa).performClick();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PicBookDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The second row opens the detail for G02 and P02.
+        Intent intent = detail(1);
         assertEquals("G02", intent.getStringExtra("goodsCode"));
         assertEquals("P02", intent.getStringExtra("picBookCode"));
+    }
+
+    @Test
+    public void tappingAFilteredOrFarBookOpensThatBook() {
+        start();
+        waitCount(1, 12);
+        // The last row, well below the first screen, opens book 12.
+        Intent last = detail(11);
+        assertEquals("G12", last.getStringExtra("goodsCode"));
+        assertEquals("P12", last.getStringExtra("picBookCode"));
+        // Under LV3 the two rows are the seventh and eighth books, so a row's place in the
+        // filtered list must not decide which book opens.
+        level(3);
+        waitCount(1, 2);
+        Intent seed = detail(0);
+        assertEquals("G07", seed.getStringExtra("goodsCode"));
+        assertEquals("P07", seed.getStringExtra("picBookCode"));
+        Intent kite = detail(1);
+        assertEquals("G08", kite.getStringExtra("goodsCode"));
+        assertEquals("P08", kite.getStringExtra("picBookCode"));
     }
 
     @Test
